The startup structure check writes the required data version as a separate literal in two places and tracks the outcome of the version check with two variables that always mirror each other. State the version once and simplify the decision, so raising the version cannot leave the parts out of step. Behaviour must not change.

actualizarEstrucPropio compares the stored VersionDatos with the text "82", converted through JConversiones.cdbl, and later converts the same text again to store a value one below it. The two must agree. If someone raises only the comparison, the fallback still stores a value below the limit, merely an outdated one. If someone raises only the fallback, say to "84", it stores "83.0", which passes a check against 82, so the forced update on a later call is silently lost.

The second awkward point is the pair of flags. lbVersionesIguales becomes true only as the last statement of the try, after the comparison has passed. lActualizadaEstruc becomes true only at the end of the catch, after actualizarEstructura returns. If that update throws, the exception leaves the method and the later condition is never reached. So whenever the condition is evaluated, exactly one flag is true, and testing lbVersionesIguales alone gives the same answer.

I put the minimum version in a single private double constant and drop the redundant flag. Keeping it as text would preserve the conversions for no gain, since the only uses are a numeric comparison and a subtraction. The type matters: an int constant would make the fallback store "81" instead of "81.0", so it has to stay a double. Returning early from the catch would remove the remaining flag too, but it would mean reshaping the whole probe block for little extra clarity. The comment on the stored value spells out the old expression, so I reword it.

With a stored "81.0", the comparison throws and the update runs, both now and afterwards. With "82", nothing is thrown and the probes run; if one fails, "81.0" is stored and the update follows, again the same on both sides. A test should pin those two inputs, an unreadable property leading to a single update with no probes, and the exact text "81.0" after a failed probe.

@@ -126,17 +126,19 @@
 		return loPro.getMensajes();		
 	}
 
+	/** Version minima de los datos: por debajo de ella se actualiza la estructura. Es double porque al guardarla menos uno debe quedar con decimales */
+	private static final double mcdVersionDatosMinima = 82;
+
 	public synchronized static void actualizarEstrucPropio(IServerServidorDatos pServer, JTEEDATOSGENERALES2 pDatosGenerales, JmsServer pJmsServer) throws Throwable
 	{
 		boolean lbVersionesIguales=false;
-		boolean lActualizadaEstruc=false;
 		try
 		{
 			//si la versión de datos es anterior, actualiza estructura
 			String lsVersionDatosBD = pDatosGenerales.getPropiedad("VersionDatos", "");
 			// Any problem reading or converting the property is caught by the same catch as this
 			// explicit throw. In both cases the catch runs the full structure update.
-			if(JConversiones.cdbl(lsVersionDatosBD)<JConversiones.cdbl("82"))
+			if(JConversiones.cdbl(lsVersionDatosBD)<mcdVersionDatosMinima)
 				throw new Exception("Versión datos diferente");
 			lbVersionesIguales=true;
 		}
@@ -144,11 +146,10 @@
 		{
 			JDepuracion.anadirTexto(JActEstructuraServer.class.getName(), e);				
 			JActEstructuraServer.actualizarEstructura(pServer, pJmsServer);
-			lActualizadaEstruc=true;
 		}
 		
 		// The table probes run only when the version check passed without triggering an update.
-		if(lbVersionesIguales && lActualizadaEstruc==false)
+		if(lbVersionesIguales)
 		{
 			try
 			{
@@ -171,10 +172,10 @@
 			{
 				//si da error, pone una versión de datos diferente
 				JDepuracion.anadirTexto(JActEstructuraServer.class.getName(), e);
-				// String.valueOf(82.0 - 1) stores "81.0". Because that value is below the
+				// Stores the minimum version less one ("81.0" for 82). Because that value is below the
 				// threshold, the version check fails on a later call, so the update is run again
 				// there as well as immediately here.
-				pDatosGenerales.setPropiedad("VersionDatos", String.valueOf(JConversiones.cdbl("82") - 1));
+				pDatosGenerales.setPropiedad("VersionDatos", String.valueOf(mcdVersionDatosMinima - 1));
 				JActEstructuraServer.actualizarEstructura(pServer, pJmsServer);
 			}
 		}
